On the work detail screen the list of rows sits inside a scroll view, so after scrolling down there is no quick way back to the title. Tapping the title should bring the page back to the top and leave focus on the title, as it is on first display.

The activity already declares itself a View.OnClickListener, but nothing is ever registered with it. Its onClick holds a switch on v.getId() with only a default branch. The title view, mTvTitle, is made focusable and focusable in touch mode, and it requests focus in initView. The comment there explains why: initial focus stays at the top of the scroll view instead of moving to the list inside it. That only covers the first display. Once the user scrolls through the rows from AppHelper's demo data, the only way back is to fling all the way up, and a tap on the title does nothing.

The natural home for this is the existing onClick switch, since the class is already its own listener. So I register `this` on mTvTitle in initView and add a case for R.id.title, which the file already uses in findViewById. That case calls a small private helper. It smooth-scrolls scroView to (0, 0) and asks the title for focus again, which restores the state initView sets up. I keep this in a helper rather than inline in the case so the scroll and the focus restore stay together. I considered posting an automatic scroll-to-top through the unused handler after the adapter is bound. A post made during onCreate may run before the first layout, though, and the focus request already handles initial placement, so I leave that alone.

Example: after scrolling a few rows down, a tap on the title currently reaches no listener and the scroll position is unchanged. With the change, scroView animates back to y = 0 and the title holds focus again. If the user is already at the top, smoothScrollTo(0, 0) does nothing visible.

There is one edge case. Because the title is focusable in touch mode, a tap while another view holds focus may only move focus to the title and not deliver a click. In the normal case the title keeps the focus it got in initView, and the helper hands focus back to it each time, so later taps click. requestFocus on the title probably brings the view into sight as well, which agrees with the scroll since the title sits at the top. Nothing else in the class changes: the adapter, the row inflation and the default branch of onClick stay as they are.

@@ -64,15 +64,29 @@
         adapter = new myAdapter(this);
         adapter.setItems(AppHelper.context().getDemoData());
         lv.setAdapter(adapter);
+        // Tapping the title brings the page back to the top, the same place the focus request
+        // above puts it on first display.
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Scrolls the page back to its top and returns focus to the title, as on first display.
+     */
+    private void scrollToTop() {
+        scroView.smoothScrollTo(0, 0);
+        mTvTitle.requestFocus();
     }
 
     class ViewHolder { // 自定义控件集合
